When vCenter cannot be reached, or listing the ESX hosts fails, the GetDataCollection response gives no sign of it. The failure is only logged, and whoever reads the ASUP data cannot tell missing or stale values from a healthy setup. A failed host listing also costs us the vCenter version. Please make the response carry an extra entry, "incompleteData", naming each part that could not be collected and the type of failure, and let the vCenter version and the host data succeed or fail separately. Complete collections must look as they do today. An ApiException from the vCenter and ESX lookups must still give error code -1.

The response is a list of "key :value" strings built from a map, plus a result object. The backup-job refresh and the vCenter and ESX lookups each have their own try, and both handle connection trouble by writing to the log and carrying on. That tolerance is right for support data, because a partial answer beats none. What is wrong is that the caller never learns the answer is partial.

In the backup-job block, an InvalidProperty, RuntimeFault, MalformedURLException or RemoteException is logged and the method goes on to read the properties file. The backup-job entries in that file are then probably whatever an earlier refresh left there. They look just like fresh ones, so this is the more misleading of the two cases: nothing is absent, it may simply be old.

The vCenter and ESX block has a second weakness. It opens a session, lists the hosts, builds the version string and only then puts the vCenter version, the host count and the host versions into the map. If the host listing throws, control jumps to the catch and the vCenter version is never put, although nothing was wrong with it. The reverse holds as well: a failing version lookup comes before all three puts, so a host list that has already been read is thrown away.

Take a setup where the session opens, the vCenter version is 7.0.3 and the host listing throws a RemoteException. Today that block adds none of its three entries, and the result keeps its default values. With the new lines the response contains "vCenterVersion :7.0.3" and "incompleteData :esxHosts=RemoteException", and the result still has its defaults. The reader gets the version and knows why the host figures are not there.

Now take a vCenter where every connection attempt throws a RemoteException. Today the response is the content of the properties file and nothing more. Afterwards it is the same content plus "incompleteData :backupJobs=RemoteException,vCenterVersion=RemoteException,esxHosts=RemoteException". The order is the order in which the parts are tried, which is why I collect the failures in a LinkedHashMap.

I considered putting this information into the result message or giving connection failures an error code. The message already carries the text of an ApiException, and a request can have both kinds of trouble, so the two would compete for one field. A new error code would turn responses that clients accept today into errors. An entry in the list fits the open "key :value" form, travels with the data it qualifies and leaves the response structure alone. It does mean a new key on the wire, so it appears only when something has failed. A complete collection adds the same three entries as now and no fourth.

For the value I use the simple class name of the exception and not its message. The message is free text that may contain commas or line breaks, which would spoil a comma-separated list. The class name is short and predictable, and it is enough to separate a malformed address from a remote failure. The full text still goes to the log in the same places as today.

The host count and the host versions come from one list and are put together after it has been read completely, so they can only fail together. They share the part name esxHosts. The vCenter version is a part of its own and goes by its existing key. The version lookup moves ahead of the host listing, which also keeps the order in which the three keys reach the map.

I do not call the version lookup before the session is open. It takes no session argument, but today it always runs after one has been obtained, and it may well depend on that. So a failed connection still counts against both parts, and the lookup is not tried on a connection that is known to be bad. A small array holds the parts that would be lost at each moment: both of them until the session is open, only the hosts afterwards. The catches can then record the right names without guessing how far the code got.

ApiException needs care because it is the one failure that sets error code -1. Today it leaves the vCenter and ESX method and is handled by its caller. If that stayed, an ApiException from the version lookup would still prevent the host listing. I therefore handle it where each part fails, with the same logging, the same code and the same localized message as now, and record the part too. Entries that were already added stay in the map.

Two combinations deserve a thought. If both lookups throw an ApiException, the message of the host listing wins because it is reported last, and that is also the one that surfaces today, since the hosts are listed first. If the version lookup throws an ApiException while the host listing fails with a RemoteException, the result is now -1, whereas today the RemoteException hides the other problem. I think that is the honest outcome of looking at both.

An ApiException in the backup-job block is a different matter. No catch there handles it, and getAsupLogs declares it, so it leaves the request handler. I leave that alone: the gap I am closing is failures that vanish into the log, and this one does not. Both blocks still open their own session, so a brief failure of the first does not spoil the second. Only the statements that open it now live in one place, which also gives the catches a single declared source for every exception type they name.

The tests should replace the services with stubs and check the list of strings. A fully successful run must contain no incompleteData entry. A host listing that throws a RemoteException must keep the vCenter version, report only esxHosts and leave the error code at its default. A version lookup that fails must keep the count and the versions of the hosts. A connection that fails everywhere must name all three parts in the order given above.

On the ApiException side, a test should throw one from the host listing and expect -1, its localized message, the vCenter version in the list and esxHosts marked with ApiException. A second should throw it from the version lookup and expect the host entries next to the -1. An empty host list is worth pinning as well: it still gives a count of 0 and an empty version string, and it must not count as a failure.

@@ -3,8 +3,9 @@
  * returning them as "key :value" strings. It first refreshes the policy entries, then opens a
  * vSphere session to refresh the backup-job entries. Next it reads all entries from the properties
  * file and adds the vCenter version, the ESX host count and the ESX versions. Connection and
- * lookup failures are only logged, so the response still lists whatever the map holds. Only an
- * ApiException while adding the vCenter and ESX data sets error code -1.
+ * lookup failures are logged and the response still lists whatever the map holds, plus one
+ * "incompleteData" entry that names the parts that failed. Only an ApiException while adding the
+ * vCenter and ESX data sets error code -1.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -30,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,19 @@
 
     private static final String ESX_VERSIONS = "esxVersions";
 
+    /**
+     * Map key of the entry that lists the failed parts; it is present only when a part failed.
+     */
+    private static final String INCOMPLETE_DATA = "incompleteData";
+
+    /**
+     * Part names used in the INCOMPLETE_DATA entry. The vCenter version goes by its own key; the
+     * ESX host count and versions come from one list and share a name.
+     */
+    private static final String BACKUP_JOBS_PART = "backupJobs";
+
+    private static final String ESX_HOSTS_PART = "esxHosts";
+
     @Autowired
     SnapManagerServiceHelper snapManagerServiceHelper;
 
@@ -81,7 +96,8 @@
      * API function returning the ASUP data collection messages
      * 
      * @param smgetDataCollectionRequest
-     * @return the ASUP messages as "key :value" entries
+     * @return the ASUP messages as "key :value" entries; if a part could not be collected, the
+     *         entry "incompleteData" names it together with the type of its failure
      * @throws ApiException
      */
     @RequestMapping(method = RequestMethod.POST, headers = {
@@ -102,35 +118,30 @@
         // unreachable.
         snapManagerServiceHelper.updateAsupMessagesforPolicies();
 
+        // Failed parts by name, each with the type of its failure, in the order they are tried.
+        Map<String, String> failedParts = new LinkedHashMap<String, String>();
         try {
-            ServiceInstance serviceInstance = vSphereUtils
-                    .getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
-            NvpfVSphereSession session = vSphereUtils
-                    .getNvpfVSphereSession(serviceInstance);
+            NvpfVSphereSession session = openVsphereSession();
             // Only the backup-job update needs the session; if connecting fails it is skipped and
             // the method goes on to read the file.
             snapManagerServiceHelper.updateAsupMessagesforBackupJobs(session);
         } catch (InvalidProperty | RuntimeFault | MalformedURLException e) {
             logger.error(
                     RequestIdThreadLocal.formatLogMsg(e.toString()));
+            recordFailedParts(failedParts, e, BACKUP_JOBS_PART);
         } catch (RemoteException e1) {
             logger.error(RequestIdThreadLocal.formatLogMsg(e1.toString()));
+            recordFailedParts(failedParts, e1, BACKUP_JOBS_PART);
         }
         // The entries read from the properties file form the base map that
         // getASUPDataVcenterAndEsx adds to.
         Map<String, String> asupMaps = snapManagerServiceHelper
                 .readAllAsupMessagesFromPropertiesFile();
 
-        try {
-            // The same map comes back; if an ApiException is thrown, asupMaps keeps the entries as
-            // read and the result reports -1 with the message.
-            asupMaps = getASUPDataVcenterAndEsx(asupMaps);
-        } catch (ApiException e) {
-            logger.error("Exception occured in getAsupLogs: " + e.getMessage(), e);
-            e.printStackTrace();
-            logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
-            smResult.setErrorCode(-1);
-            smResult.setMessage(e.getLocalizedMessage());
+        getASUPDataVcenterAndEsx(asupMaps, failedParts, smResult);
+        // A complete collection carries no such entry at all.
+        if (!failedParts.isEmpty()) {
+            asupMaps.put(INCOMPLETE_DATA, describeFailedParts(failedParts));
         }
 
         ArrayOfString dataCollectionMessages = new ArrayOfString();
@@ -154,20 +165,34 @@
     }
 
     /**
-     * Adds the vCenter version, the number of ESX hosts and their versions to the map.
+     * Adds the vCenter version, the number of ESX hosts and their versions to the map. The version
+     * and the hosts are collected separately, so a failure of one does not lose the other.
      *
      * @param asupMaps
-     * @return the given map
-     * @throws ApiException
-     */
-    private Map<String, String> getASUPDataVcenterAndEsx(Map<String, String> asupMaps) throws ApiException {
+     * @param failedParts receives the parts that could not be collected
+     * @param smResult receives error code -1 and the message of an ApiException
+     */
+    private void getASUPDataVcenterAndEsx(Map<String, String> asupMaps,
+            Map<String, String> failedParts, SMResult smResult) {
+        // Without a session both parts are lost; once it is open, only the hosts are at stake.
+        String[] partsAtStake = { VCENTER_VERSION, ESX_HOSTS_PART };
         // A separate service instance and session are opened here, apart from the ones in
         // getAsupLogs.
         try {
-            ServiceInstance serviceInstance = vSphereUtils
-                    .getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
-            NvpfVSphereSession session = vSphereUtils
-                    .getNvpfVSphereSession(serviceInstance);
+            NvpfVSphereSession session = openVsphereSession();
+            partsAtStake = new String[] { ESX_HOSTS_PART };
+            try {
+                addVcenterVersion(asupMaps);
+            } catch (InvalidProperty | RuntimeFault | MalformedURLException e) {
+                logger.error(RequestIdThreadLocal.formatLogMsg(e.toString()));
+                recordFailedParts(failedParts, e, VCENTER_VERSION);
+            } catch (RemoteException e1) {
+                logger.error(RequestIdThreadLocal.formatLogMsg(e1.toString()));
+                recordFailedParts(failedParts, e1, VCENTER_VERSION);
+            } catch (ApiException e2) {
+                reportApiError(smResult, e2);
+                recordFailedParts(failedParts, e2, VCENTER_VERSION);
+            }
             List<Host> allHosts = esxHostService.getHostList(session, false);
             StringBuilder sb = new StringBuilder();
             // Joins the host versions with commas; the trailing comma is dropped below, so
@@ -184,17 +209,74 @@
             String esxVersionsList = sb.toString();
             logger.debug("esxVersionsList: " + esxVersionsList);
 
-            logger.debug("VCENTER VERSION: " + vCenterUtil.getVCenterVersion());
-            asupMaps.put(VCENTER_VERSION, vCenterUtil.getVCenterVersion());
+            // Put only after the whole list is read, so the count and the versions always agree.
             asupMaps.put(NO_OF_ESX_HOSTS, Integer.toString(allHosts.size()));
             asupMaps.put(ESX_VERSIONS, esxVersionsList);
         } catch (InvalidProperty | RuntimeFault | MalformedURLException e) {
             logger.warn(RequestIdThreadLocal.formatLogMsg("Failed to find ESX hosts for ASUP data."));
             logger.error(RequestIdThreadLocal.formatLogMsg(e.toString()));
+            recordFailedParts(failedParts, e, partsAtStake);
         } catch (RemoteException e2) {
             logger.warn(RequestIdThreadLocal.formatLogMsg("Failed to find ESX hosts for ASUP data."));
             logger.error(RequestIdThreadLocal.formatLogMsg(e2.toString()));
-        }
-        return asupMaps;
+            recordFailedParts(failedParts, e2, partsAtStake);
+        } catch (ApiException e3) {
+            reportApiError(smResult, e3);
+            recordFailedParts(failedParts, e3, partsAtStake);
+        }
+    }
+
+    /**
+     * Opens a new session to the configured vCenter.
+     */
+    private NvpfVSphereSession openVsphereSession() throws ApiException, InvalidProperty,
+            RuntimeFault, MalformedURLException, RemoteException {
+        ServiceInstance serviceInstance = vSphereUtils
+                .getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
+        return vSphereUtils.getNvpfVSphereSession(serviceInstance);
+    }
+
+    /**
+     * Adds the vCenter version to the map; called only after a session has been opened.
+     */
+    private void addVcenterVersion(Map<String, String> asupMaps) throws ApiException,
+            InvalidProperty, RuntimeFault, MalformedURLException, RemoteException {
+        String vCenterVersion = vCenterUtil.getVCenterVersion();
+        logger.debug("VCENTER VERSION: " + vCenterVersion);
+        asupMaps.put(VCENTER_VERSION, vCenterVersion);
+    }
+
+    /**
+     * Logs the ApiException and sets error code -1 with its message on the result.
+     */
+    private void reportApiError(SMResult smResult, ApiException e) {
+        logger.error("Exception occured in getAsupLogs: " + e.getMessage(), e);
+        e.printStackTrace();
+        logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
+        smResult.setErrorCode(-1);
+        smResult.setMessage(e.getLocalizedMessage());
+    }
+
+    /**
+     * Notes the parts as failed. Only the exception type is kept, as a message may hold commas.
+     */
+    private void recordFailedParts(Map<String, String> failedParts, Exception e, String... parts) {
+        for (String part : parts) {
+            failedParts.put(part, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Joins the failed parts with commas, for example "backupJobs=RemoteException".
+     */
+    private String describeFailedParts(Map<String, String> failedParts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> failedPart : failedParts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(failedPart.getKey() + "=" + failedPart.getValue());
+        }
+        return sb.toString();
     }
 }
